The shared toast helper in the Robolectric test support cannot tell an old toast from a new one. It returns as soon as any toast has ever been shown in the test. A check made after a second action can therefore pass on the text of an earlier toast, and a toast from the app's start requests can leak into the first check.

Reading a toast should wait for one shown after the last one a test read. Tests also need a way to assert that an action showed no toast at all. When a toast wait times out, the failure should say how many toasts were shown and how many were read.

Today `toast()` is two lines. It waits until `ShadowToast.getLatestToast() != null` and then returns `getTextOfLatestToast()`. The only thing it waits for is that some toast exists. Once a test has seen its first toast, every later call to `toast()` returns at once with whatever is newest, even if the action the test just triggered has not shown its own toast yet. The app sends its requests on pool threads and posts the results back, so a test that saves and then deletes can read the "saved" text on its second `toast()` call, because the delete reply has not arrived yet. The assertion then compares against the wrong toast. It fails in a confusing way, or it passes for the wrong reason if the two texts happen to match.

The same gap shows up at the start of a test. `reset()` waits for the start requests and puts the store back to its seed, but it leaves any toast those requests showed in place. A test that calls `reset()` and then expects an error toast from its own step can get the start toast back instead, with no waiting at all.

Take a concrete case. A start request shows "network error" and the test then submits a form that should toast "saved". Under the present lines, `toast()` sees a non-null latest toast on the first poll and returns "network error" straight away. Under the new lines, `reset()` marks that one toast as read, so the read count is 1. `toast()` then polls until the shown count is above 1, and it returns "saved" once the reply has been handled. In the save-then-delete case, the first call leaves the read count at 1. The second call waits for a count of 2 and returns "deleted" rather than "saved" again.

The fix I want is to track how many toasts a test has already consumed. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far in the current test. A toast is unread when that number is above the count the helpers have recorded. `toast()` waits for an unread toast, records the current shown count as read, and returns the latest text. If several toasts come at once, the newest wins and the others count as read. That matches what `getTextOfLatestToast` can report anyway, and I say it in the javadoc so nobody expects a queue.

I considered comparing the identity of the latest `Toast` object with the one last returned, because that needs no counter. It breaks if the app keeps one `Toast` instance and shows it twice, which is a common Android pattern for avoiding stacked toasts. A count catches both showings.

The awkward part is that the read count is static, while Robolectric clears the shown toasts and builds a fresh application for every test. A count of 3 left over from an earlier test would make the next test's first `toast()` wait for a fourth toast and time out. I tie the count to the application instance it was recorded under. A private `toastsRead()` compares a stored owner with `MyApplication.getInstance()`, and when they differ it takes the count back to 0 before returning it. Tests that never call `reset()` still start from zero, and nothing needs a JUnit rule or an `@After` hook in every test class. Every reader of the count goes through that method, and the setter `skipToasts()` calls it first so it never writes a count against a stale owner.

`skipToasts()` is public because tests sometimes trigger a toast they do not care about before the step they do care about. It marks every toast shown so far as read. `reset()` calls it last, after waiting for the start requests and resetting the store. That is the point where start-up toasts belong to no test step. I update the javadoc of `reset()` to say so, because its promise changes for callers.

The second helper, `noToast()`, covers the opposite case: an action that must not toast, such as a successful silent refresh. It first waits for `requestsDone()`, so every reply has had its chance to be handled on the main looper. Then it asserts that the shown count equals the read count, and the failure message carries the latest toast's text. Without the wait, the check could pass simply because the reply had not been posted yet.

For timeouts, the public `waitFor(BooleanSupplier)` keeps its exact behaviour and message. It delegates to a private overload that takes a `Supplier<String>` naming what is awaited, and the public one passes "the app". The supplier is evaluated only when the deadline passes, so a toast wait can report the shown and read counts as they stand at that moment. For a test that expected a toast its step never produced, the message reads "timed out waiting for a new toast (1 shown, 1 read)". That points at the real problem better than a bare "waiting for the app". The loop, the 10 second deadline and the 20 ms sleep stay as they are. I keep the overload private so the public surface does not grow by an overload that only the toast helpers need. That means one new import, `java.util.function.Supplier`.

Some callers do change, and they should. A test that called `toast()` twice in a row to read the same toast would now time out on the second call, because that toast is already read. That use was only ever working by accident. Callers that simply read the toast their action produced get the same text as before, just without the risk of a stale one. `Screens` in the reports package has its own `toast()`. If it extends this class, its static method hides this one and is unaffected. `login()` stays untouched: whatever `autoLogin` shows remains unread, as today's `toast()` would also have seen it.

There are edge cases in ordering. `toast()` records the shown count after `waitFor` returns. A toast posted between the final idle in `waitFor` and the read would be counted as read without being returned. Toasts are shown from main-thread handlers, and `waitFor` idles the main looper after its condition holds, so nothing should run in between on the test thread. Another edge case is a toast shown before any helper has looked at the count in a new test. That is still unread, because the count starts at 0 for the new application. That is the intended behaviour.

Tests should pin down a few things. Two actions in a row each yield their own text from `toast()`. A toast from start-up is not returned after `reset()`. `noToast()` fails with the stray text when an action toasts unexpectedly. A new test does not inherit the previous test's count: a first `toast()` in the second test returns without timing out even though the first test read several toasts. I also update the file header so it describes the toast bookkeeping next to the waiting.

@@ -5,7 +5,9 @@
  * the main thread. requestsDone reads the counter kept by TestApp.RequestQueue to tell when those
  * threads are idle. login writes the saved credentials to prefs, calls MyApplication's private
  * autoLogin by reflection and then waits for a session. The screen helpers open activities with
- * Robolectric and read or type into TextViews by id.
+ * Robolectric and read or type into TextViews by id. Toasts are read in order: toast() waits for
+ * one shown after the last one read, so an earlier step's toast never answers a later check, and
+ * the count of read toasts starts again with each test's new application.
  */
 package com.elvavel.ntyxt;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What tests share: the stand-in server, waiting for the app's request threads, toasts, logging in. */
 public class AppTestSupport {
@@ -41,20 +44,47 @@
 	protected AppTestSupport() {
 	}
 
+	// Robolectric builds a new application and clears its toasts for every test, so the count of
+	// read toasts is kept together with the application it was counted under; a count left from
+	// an earlier test's application no longer applies and is taken back to 0.
+	private static Object toastOwner;
+	private static int readToasts;
+
+	/** How many of the toasts shown in this test have been read through toast() or skipToasts(). */
+	private static int toastsRead() {
+		MyApplication app = MyApplication.getInstance();
+		if (toastOwner != app) {
+			toastOwner = app;
+			readToasts = 0;
+		}
+		return readToasts;
+	}
+
 	public static StandInServer server() {
 		return TestApp.server();
 	}
 
-	/** Lets the app's start requests finish, then puts the server's store back to its seed. */
+	/**
+	 * Lets the app's start requests finish, then puts the server's store back to its seed and
+	 * counts the toasts shown so far as read.
+	 */
 	public static void reset() {
 		// Waiting first stops a start request still in flight from writing into the store after it
 		// has been reset.
 		waitFor(AppTestSupport::requestsDone);
 		server().reset();
+		// A toast from the start requests belongs to no step of the test, so the next toast()
+		// waits for one shown after this point.
+		skipToasts();
 	}
 
 	/** Idles the main looper until done holds, for at most 10 s, so request threads and their handlers finish. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(() -> "the app", done);
+	}
+
+	/** As waitFor(done), naming in a timeout what was awaited; what is read only when the wait fails. */
+	private static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		// The deadline uses wall-clock time, so a condition that never holds fails the test after
 		// about 10 seconds instead of hanging it.
 		long end = System.currentTimeMillis() + 10_000;
@@ -67,7 +97,7 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
 			try {
 				// Sleeps 20 ms between polls so the background request threads get time to run.
 				Thread.sleep(20);
@@ -96,10 +126,35 @@
 		}
 	}
 
-	/** Waits for a toast and returns its text. */
+	/**
+	 * Waits for a toast shown after the last one read and returns its text. When several have
+	 * been shown since then, the newest is returned and the others count as read too.
+	 */
 	public static String toast() {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// The message is built at timeout, so it tells how far the toasts had got by then.
+		waitFor(() -> "a new toast (" + ShadowToast.shownToastCount() + " shown, " + toastsRead() + " read)",
+				() -> ShadowToast.shownToastCount() > toastsRead());
+		skipToasts();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Counts every toast shown so far as read, so the next toast() waits for a later one. */
+	public static void skipToasts() {
+		// Called first so that a count left from an earlier test's application is dropped before
+		// this one is recorded against the current application.
+		toastsRead();
+		readToasts = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Lets the app's requests finish, then checks that no toast has been shown since the last one
+	 * read; a stray toast fails the test with its text.
+	 */
+	public static void noToast() {
+		// Without this wait the check could pass only because a reply had not been handled yet.
+		waitFor(AppTestSupport::requestsDone);
+		int unread = ShadowToast.shownToastCount() - toastsRead();
+		assertTrue("unexpected toast: " + ShadowToast.getTextOfLatestToast(), unread == 0);
 	}
 
 	/**
